The shipping address screen shows addresses in whatever order the store sends them, so the default address can sit anywhere in the list. Choosing a different default, or adding or editing an address so that it becomes the default, only changes a marker on its row. With many saved addresses, people have to hunt for the one that will actually be used.

Please keep the default address at the top and the others in their existing order. A newly chosen default should move up only once the request has succeeded, and the screen should follow it so that it stays in sight.

The screen has one list, fragmentState.addresses, and its order is simply the order in which things arrive. When the list request emits, onNext clears fragmentState.addresses, adds the emitted addresses as they come and calls notifyDataSetChanged. Nothing there looks at isDefault, so a default address that the store puts in fourth place is shown in the fourth row.

Two other events can change which address is the default. The first is the set-as-default request. Its onNext only calls onEnd, and the comment above it says that the flags set by the click handler stay as they are. The second is a result from the add/edit activity. There the returned address either replaces the old one at the same index or is appended to the end. Neither path changes the row's position to match its new role.

So the rule "default first" has to hold at three moments: when a list arrives, when a set-as-default request succeeds, and when the add/edit activity returns an address that is the default. If I ordered only the loaded list, the screen would be right on opening and wrong again after the first change of default.

For the loaded list I sort by whether isDefault equals true, in descending order. Kotlin's sortedByDescending is stable, so the non-default addresses keep the order in which the store sent them. Comparing with true explicitly also means that a null flag counts as not default, which is how the file already treats isDefault in the onActivityResult code. For a store list of A, B and C where only C is the default, the present lines show A, B, C. The new lines show C, A, B.

For the other two moments I do not want to sort again and call notifyDataSetChanged. Only one row changes place, and RecyclerView can animate that if it is told about it. A small function, moveDefaultAddressToTop, finds the first address flagged as default, takes it out, inserts it at index 0 and calls notifyItemMoved from the old index to 0. The list and the adapter therefore stay in step, and the user sees the row travel instead of the whole list blinking.

The timing of the set-as-default move needs some thought. The flags are already changed before the request is made, so I could move the row at the same moment. If the request then failed, the rollback would have to put the row back in its earlier place, and that place would have to be remembered along with the pending pair. Moving the row in onNext avoids this. A failed or unauthorized request only restores flags, as it does now, and the order has never changed. The price is that the row moves a moment after the tap, which seems fair, since by then the change is real.

With rows A (default), B and C, and a successful request to make C the default, the present lines leave A, B, C with the marker on C. With the new lines, moveDefaultAddressToTop finds C at index 2, and the list becomes C, A, B with one move from 2 to 0. If the request fails, the list is still A, B, C and the marker goes back to A.

In onNext the move has to come before onEnd only for readability, because the function looks at the flags in the list and not at pendingDefaultAddress. I prefer that to passing the pending address in. If another address has become the default while the request was running, the flags already say so, and the function will not lift a row that no longer carries the marker.

For the activity result I leave the replace and append steps alone and move the row afterwards. The documented example starts with A (id 1, default) and B (id 2) and receives C (id 2, default). Today that ends as A, C. With the change, C first takes index 1 and then moves to index 0, giving C, A. A brand new default address is appended, reported as inserted at the end and then reported as moved to 0. RecyclerView applies these notifications in order, so an insert or a change followed by a move is a valid sequence.

That step must run only when the returned address is the default. A result for an ordinary address can arrive while a set-as-default request is still running, and at that point the flags already point at an address the server has not confirmed. Moving unconditionally would lift that row too early, and a later failure would leave it at the top without the marker. Checking newAddress.isDefault keeps the two events separate.

Moving a row to the top has a side effect on a long list: the row the user has just tapped leaves the visible area. The layout has a view with the id scroll_view, which onCreateCustomView currently holds only in a local variable for the inset margin. I keep it in a property beside multiStateView and call scrollTo(0, 0) after a move. I declare the property as View because the lookup already asks for a View, and scrollTo is defined there, so I do not have to assume which scrolling class the layout uses. The scroll happens only when a row has really moved, so the function leaves the position alone when the default is already first.

There are a few edge cases. An empty list or a list with no default gives index -1, and a default that is already first gives 0, so the condition index > 0 covers both and nothing is notified. If the store ever sent two flagged addresses, the sort would put both ahead of the rest, in their own order. If the user edits the default address so that it is no longer the default, its row stays where it is, because there is nothing to put above it.

One small inconsistency remains, and I accept it. If the store's order is A, B, C with B as the default, the screen shows B, A, C. Making C the default then gives C, B, A, while the next load gives C, A, B. Restoring the old default to its exact store position would mean remembering the store's order separately, which is more state than this deserves. The host activity creates the fragment with an empty Bundle and needs no change, since the ordering applies without any argument.

Tests should pin down the order of the list after each event. A loaded list with the default last should come out with the default first and the others in their original order. A successful set-as-default should move the row, and a failed or unauthorized one should leave the order untouched. An edited default should end at index 0, as should a newly added one, while a returned non-default address should stay at its index or at the end. It is also worth checking that a move reports exactly one notifyItemMoved to position 0, and that a default already in the first row reports none.

@@ -88,9 +88,13 @@
                 onEnd()
             }
 
-            // On success the flags set by the click handler stay as they are; only the remembered
-            // pair is cleared.
-            builder.onNext { onEnd() }
+            // On success the flags set by the click handler stay as they are and the new default
+            // moves to the first row. The move waits for success, so the rollback paths only have
+            // to restore flags and never a row position.
+            builder.onNext {
+                moveDefaultAddressToTop()
+                onEnd()
+            }
 
             // On error the user sees a message and the same rollback as the unauthorized path
             // runs.
@@ -125,7 +129,7 @@
             }
             builder.onNext { shippingAddresses ->
                 fragmentState.addresses.clear()
-                fragmentState.addresses.addAll(shippingAddresses)
+                fragmentState.addresses.addAll(defaultAddressFirst(shippingAddresses))
                 // Contents were replaced wholesale, so every row is rebound rather than tracking
                 // individual changes.
                 adapter.notifyDataSetChanged()
@@ -200,6 +204,12 @@
     internal lateinit var adapter: TypedHolderRecyclerAdapter<ShippingAddress, ShippingAddressItemView>
     internal lateinit var shippingAddressList: RecyclerView
     internal lateinit var multiStateView: MultiStateView
+
+    /**
+     * Scrolled back to the top when the default address moves to the first row, so that the moved
+     * row stays in sight.
+     */
+    internal lateinit var scrollView: View
 
     @Inject
     lateinit var binder: RxBinder2
@@ -303,7 +313,8 @@
     /**
      * 1391 is the request code used by fireItemSelected. Example: list [A(id 1, default), B(id 2)]
      * and result C(id 2, default): the loop clears A's and B's default flags, records index 1 for
-     * id 2, then C replaces B at index 1.
+     * id 2, then C replaces B at index 1 and, being the default, moves to index 0, which gives
+     * [C, A]. A result that is not the default stays at its index, or at the end if it is new.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 1391) {
@@ -341,6 +352,12 @@
                             // inserted position.
                             adapter.notifyItemInserted(fragmentState.addresses.indexOf(newAddress))
                         }
+                        // Only a returned default triggers the move: for any other address the
+                        // flagged row may belong to a set-as-default request that is still running
+                        // and has to wait for its success.
+                        if (newAddress.isDefault == true) {
+                            moveDefaultAddressToTop()
+                        }
                         setViewState()
                     }
                 }
@@ -390,7 +407,7 @@
         shippingAddressList = view.requireViewById(R.id.shipping_address_list)
         multiStateView = view.requireViewById(R.id.multistateview)
 
-        val scrollView = view.requireViewById<View>(R.id.scroll_view)
+        scrollView = view.requireViewById(R.id.scroll_view)
         // On each inset dispatch the scroll view's margin is adjusted, and the insets are returned
         // unchanged for the rest of the view tree.
         ViewCompat.setOnApplyWindowInsetsListener(view) { _: View?, insets: WindowInsetsCompat ->
@@ -482,6 +499,31 @@
         shippingAddressStore.shippingAddressList().flatMap { obs -> Observable.fromIterable(obs) }.toList().toObservable()
 
     /**
+     * Returns the addresses with the default one first. The sort is stable, so the others keep the
+     * order they came in; for example [A, B, C(default)] becomes [C, A, B]. A null flag counts as
+     * not default.
+     */
+    private fun defaultAddressFirst(addresses: List<ShippingAddress>): List<ShippingAddress> =
+        addresses.sortedByDescending { address -> address.isDefault == true }
+
+    /**
+     * Moves the address flagged as default to the first row, reports the move to the adapter and
+     * scrolls to the top so the row stays in sight. The other rows keep their relative order.
+     * Does nothing if no address is the default or if the default is already first.
+     */
+    private fun moveDefaultAddressToTop() {
+        val index = fragmentState.addresses.indexOfFirst { address -> address.isDefault == true }
+        // -1 means there is no default, 0 means it is already in place.
+        if (index > 0) {
+            val defaultAddress = fragmentState.addresses.removeAt(index)
+            fragmentState.addresses.add(0, defaultAddress)
+            // A single move lets the list animate the row instead of rebinding everything.
+            adapter.notifyItemMoved(index, 0)
+            scrollView.scrollTo(0, 0)
+        }
+    }
+
+    /**
      * An empty list shows state 4, whose view comes from the custom empty-state provider; any
      * other size shows state 0.
      */
